The summary of an updater run tells how many works were updated, but not what happened to the rest. The exception and duplicate counters include matched works too, so they cannot be subtracted to find out why a work got no match. Please have the summary also account for the works without a match: their total, and how many fall to a repository exception, to a duplicate, or to neither, each work counted once and each figure also shown as a percentage of the processed works. The same counts should be readable from code. Existing counters and summary lines must stay as they are.

I start from what merge does with a result today. Every call raises processedWorks. If the result is matched, the counters for matches go up as well, and the block simply ends there. There is no branch for a result that is not matched, so the only trace such a work leaves in its own right is the gap between processed and updated works.

Part of that gap seems to be explained by the flags that follow, but the comment in merge says plainly that exception and duplicate flags are counted regardless of whether the result matched. That is a sensible rule for those counters, yet it makes them useless for explaining the misses. A duplicate count of 5 may describe five misses, five updated works, or any mix of the two.

This matters because the causes call for different reactions. Misses that come with an external repository exception suggest running again later. Misses with a duplicate flag probably need somebody to look at the records. A miss with neither flag most likely means that nothing suitable was found. The updater daemon creates a DaemonStats for a run, merges each result into it and logs the text, so the summary is the natural place to make this distinction.

The total alone needs no new state, since it is processedWorks minus updatedWorks. The split does, because once a result has been merged the link between its flags and its missing match is gone. No arithmetic on the present counters can bring it back, so the decision has to be taken inside merge, in an else branch of the matched check.

I considered changing the existing exception and duplicate counters so that they cover unmatched results only. That would be less code, but it would silently change what their numbers mean for anyone comparing runs, and it would contradict the documented rule. Three additional counters beside them, unmatchedByException, unmatchedByDuplicate and plainMisses, keep the old figures intact.

A result may carry more than one flag, at least as far as merge can tell, since it tests each one separately. If I counted every flag again, the parts could exceed the total and the split would be hard to read. So each unmatched work goes to exactly one cause. The exception comes first, because a failed lookup makes any other conclusion about that work doubtful. Either of the two duplicate flags comes second, and whatever remains is a plain miss. The three parts then always add up to the unmatched total.

Take a run of ten results: four matched, one of them also flagged as a duplicate, three unmatched with a repository exception, one unmatched duplicate and two unmatched without any flag. Today the counters give 10 processed, 4 updated, 3 exceptions and 2 duplicates, and 3 plus 2 looks like five explained misses when only four are. With the change those four numbers are the same, and the text additionally shows 6 (60.0%) unmatched, 3 (30.0%) by exception, 1 (10.0%) by duplicate and 2 (20.0%) as plain misses.

For the overlap, take a single unmatched result with both the exception flag and the external duplicate flag. Today it raises processedWorks and both flag counters. It still does so afterwards, and in addition unmatchedByException goes to 1 while unmatchedByDuplicate stays at 0. The unmatched total is 1, not 2, which is the point of the fixed order.

The percentages need some care at the start of a run. An instance that has merged nothing has processedWorks at 0, and a floating-point division of zero by zero would render as NaN in the log. I return 0.0 in that case, so an empty run prints 0 (0.0%) on each new line. I also pass Locale.ENGLISH to the formatter, because otherwise the decimal separator would follow the machine's default locale. One decimal is enough here. The rounded parts may differ from the rounded total by a tenth or so, but the counts beside them are exact.

In toString the four new lines go between the matchedBySimilarity line and the elapsed time, with values in the same column as their neighbours. The time line stays last and the lines before keep their wording. If something parses this text by line position from the end of the match counters, it would notice the extra lines; I think that is unlikely for a log summary, but it is worth a quick check.

For code that wants the numbers without reading text I add public getters for the total and the three causes, next to getMatchedCount. The total is derived and not stored, so it cannot drift away from the processed and updated counts. The share calculation and its formatting stay private, since they serve only the summary. The class comment and the one on merge also need a sentence each, because a result without any flag now raises a counter that they do not mention.

A test should merge one result of each sort and check that every unmatched one lands in a single cause. It should include the result with both an exception and a duplicate flag, one with only the external duplicate flag, and a matched duplicate that must leave all the unmatched counts at 0. It should also compare the sum of the three causes with the unmatched total, confirm that the older counters come out as before, and call toString on a fresh instance to pin the 0.0% case.

@@ -1,12 +1,14 @@
 /*
  * Accumulates counters for one updater run. Each UpdateResult passed to merge raises the processed
- * count plus the counters for whichever flags the result carries. toString renders all counters
+ * count plus the counters for whichever flags the result carries. A result without a match also
+ * raises exactly one counter that tells the cause of the miss. toString renders all counters
  * together with the time elapsed since construction. The start time is taken when the object is
  * created, so a fresh instance is needed per run.
  */
 package pl.edu.sybeto.sedno.service.work.updater;
 
 import java.util.Date;
+import java.util.Locale;
 
 import pl.edu.sybeto.sedno.aop.CallStats;
 
@@ -18,6 +20,13 @@
 	private int updatedWorks;
 	private int matchedByExternalId;
 	private int matchedBySimilarity;
+	/*
+	 * The next three split the unmatched works by cause. Each unmatched work is counted in exactly
+	 * one of them, so together they make up getUnmatchedWorks().
+	 */
+	private int unmatchedByException;
+	private int unmatchedByDuplicate;
+	private int plainMisses;
 	/**
 	 * Fixed at construction; every elapsed-time figure is measured from here.
 	 */
@@ -30,6 +39,10 @@
 	 * A result matched by external id with 4 updated fields adds 1 to processedWorks, 1 to
 	 * updatedWorks, 4 to updatedFields and 1 to matchedByExternalId. Field counts are added only
 	 * for matched results.
+	 * <p>
+	 * A result without a match adds 1 to processedWorks and 1 to a single unmatched counter: a
+	 * repository exception is considered first, then either duplicate flag, and the remainder are
+	 * plain misses. The general exception and duplicate counters are raised independently of this.
 	 */
 	public void merge(UpdateResult result){
 		processedWorks++;
@@ -40,6 +53,14 @@
 				matchedByExternalId++;
 			if (result.isMatchedBySimilarity())
 				matchedBySimilarity++;
+		} else {
+			// The first cause that applies takes the work, so the causes never overlap.
+			if (result.isExternalRepositoryException())
+				unmatchedByException++;
+			else if (result.isDuplicate() || result.isExtDuplicate())
+				unmatchedByDuplicate++;
+			else
+				plainMisses++;
 		}
 		
 		// Exception and duplicate flags are counted regardless of whether the result matched.
@@ -81,6 +102,50 @@
 	}
 
 	/**
+	 * All processed works without a match, whatever the cause.
+	 */
+	public int getUnmatchedWorks() {
+		return processedWorks - updatedWorks;
+	}
+
+	/**
+	 * Unmatched works whose result carried an external repository exception.
+	 */
+	public int getUnmatchedByException() {
+		return unmatchedByException;
+	}
+
+	/**
+	 * Unmatched works flagged as a duplicate of either kind, without a repository exception.
+	 */
+	public int getUnmatchedByDuplicate() {
+		return unmatchedByDuplicate;
+	}
+
+	/**
+	 * Unmatched works with neither a repository exception nor a duplicate flag.
+	 */
+	public int getPlainMisses() {
+		return plainMisses;
+	}
+
+	/**
+	 * Percentage of the processed works; 0.0 as long as nothing has been processed.
+	 */
+	private double shareOfProcessed(int works) {
+		if (processedWorks == 0)
+			return 0.0;
+		return 100.0 * works / processedWorks;
+	}
+
+	/**
+	 * Renders 3 works out of 10 processed as "3 (30.0%)".
+	 */
+	private String withShare(int works) {
+		return works + String.format(Locale.ENGLISH, " (%.1f%%)", shareOfProcessed(works));
+	}
+
+	/**
 	 * Computed at call time, so each toString reports a fresh value.
 	 */
 	public String getElapsedTimeAsString(){
@@ -104,6 +169,10 @@
 			"ext duplicates found : " + extDuplicatesFound + "\n" +
 			"matchedByExternalId :  " + matchedByExternalId + "\n" + 
 			"matchedBySimilarity :  " + matchedBySimilarity + "\n" + 
+			"unmatched works :      " + withShare(getUnmatchedWorks()) + "\n" +
+			"- by exception :       " + withShare(unmatchedByException) + "\n" +
+			"- by duplicate :       " + withShare(unmatchedByDuplicate) + "\n" +
+			"- plain miss :         " + withShare(plainMisses) + "\n" +
 			"time elapsed :         " + getElapsedTimeAsString();
 	}
 
